The accessibility test for top-level task rows only exercises half of the reordering it covers. It checks that the middle task's row offers both move-up and move-down, but only move-down is ever performed. Move-up is never carried out or verified, so a broken move-up would go unnoticed as long as the action is still listed. Please also cover performing move-up on the middle task: it should swap with the task above and leave the task below where it is. Each case should start from a freshly built list.

Today there is one test method, and it does everything inline. It creates an activity and applies the theme. It injects a TaskListFragment and builds a TaskListAdapter3 from the page's default adapter factory. It gives the adapter tasks a, b and c, joins a header adapter and the task adapter in a ConcatAdapter, and lays out a RecyclerView at 480 by 2000. It then takes row 2, which is task b, collects the ids of the accessibility actions that row offers, and asserts that both action_move_up and action_move_down are present. Only move-down is then performed. Afterwards it asserts that the task adapter holds c at position 1 and b at position 2.

The gap is that action_move_up is only checked for presence. The delegate could list it and do nothing with it, or move the task the wrong way. The test would stay green either way. Since the row is in the middle, it is the natural row to check both directions on. A second test that performs move-up on the same row closes the gap.

Both tests need the identical setup, and each must start from a, b, c. Copying about thirty setup lines into a second method would be the obvious shortcut, but the two copies would drift. A single test that performs move-down and then move-up would also work, but the second action would then depend on the first succeeding, and a failure would not say which direction broke. So I move the setup into a @Before method, which JUnit runs before each test. The two things the tests touch afterwards, the task adapter and the RecyclerView, become instance fields, tasks and list. The activity, page, factory and joined adapter stay local to the setup method, because no test reads them after layout. That also means a fresh list for every test, so the move-down test can no longer leave state behind for the move-up test.

The existing test method's body from the row lookup on stays where it is, under a new @Test header with the same method name. Its assertions keep exactly their current form and values: both actions present, move-down performed, c at 1 and b at 2. The loop that collects action ids is the one piece both tests need, so it becomes a small static helper, offeredActions. It creates the node info and returns the ids in the order getActionList gives them. The failure messages still print that list, so a failing check still shows what the row offered.

The new move-up test looks up row 2, asserts that action_move_up is offered, and performs it. Under the present lines, nothing performs move-up at all. Under the new lines, performing it on b, which sits at task-adapter position 1, is expected to give b at 0 and a at 1. I also assert that c is still at 2. This pins down that the move is a swap with the neighbour above, not a shift that disturbs the rest of the list. As in the existing test, the positions checked are the task adapter's own positions through getTaskAt, not list rows. List rows are offset by one because the header adapter is added first.

One concrete example: starting from a, b, c, move-down on row 2 gives a, c, b, as the existing assertions already state. Move-up on row 2 from the same start gives b, a, c. Because each test gets its own setUp, the move-up test sees a, b, c even when JUnit runs the move-down test first.

Edge rows are a tempting addition, for example that task a offers no move-up. But nothing in the file tells me whether the delegate hides unavailable actions or lists them disabled. Asserting either would guess at behaviour, so I leave the edges alone and keep to the middle row, where both directions clearly apply.

The new import is org.junit.Before, placed before org.junit.Test to keep the imports in order. ArrayList, List, View and AccessibilityNodeInfo are already imported, and the helper still uses them.

The comment at the top of the file says that performing move-down has to swap the middle task with the task below. With the new case that is incomplete, so I reword it to say that performing either action swaps the task with its neighbour on that side, and that each case starts from a freshly built list. The class javadoc already speaks of move up/down, so it stays. The new fields get short doc comments. They state what the fields hold after setup: the header at row 0, then a, b and c at rows 1 to 3, and adapter positions 0 to 2.

The structure helper is untouched. The TaskListAccessibilityDelegate is still constructed on the list inside setup, before the adapter is attached, in the same order as today. Nothing outside this test class depends on it, so making the method a @Before and adding a second @Test changes nothing for other code.

@@ -3,8 +3,8 @@
  * adapter factory's providers, and a TaskListAdapter3 gets three top-level tasks. A header adapter
  * and the task adapter are joined into one adapter on a RecyclerView, and a
  * TaskListAccessibilityDelegate is constructed on that RecyclerView. After a fixed-size layout,
- * the middle task's row has to offer move-up and move-down, and performing move-down has to swap
- * it with the task below.
+ * the middle task's row has to offer move-up and move-down, and performing either has to swap it
+ * with its neighbour on that side. Each case starts from a freshly built list.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibleTaskLayoutManagerTest {
 
-  @Test
-  public void topLevelRowMovesDownThroughItsAccessibilityAction() {
+  /** The task adapter, holding a, b and c at its own positions 0, 1 and 2 after setup. */
+  private TaskListAdapter3 tasks;
+  /** The laid-out list: the header at row 0, then a, b and c at rows 1, 2 and 3. */
+  private RecyclerView list;
+
+  /** Lays out a fresh header and three-task list, so each test starts from a, b, c. */
+  @Before
+  public void layOutThreeTasks() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setTheme(R.style.Theme_Tasks);
     // A list page, filled by the app's injector, makes the adapter as for My order.
@@ -38,7 +45,7 @@
     // The adapter is built from the same store and config providers the page's default factory
     // holds, so it is set up as the page would set it up.
     TaskListAdapterFactory factory = page.defaultAdapterFactory;
-    TaskListAdapter3 tasks = new TaskListAdapter3(activity,
+    tasks = new TaskListAdapter3(activity,
         ((TaskAdapterArgsFactory) factory.storeProvider).get(),
         (TaskOperationsConfig) ((Scope2) factory.configProvider).get());
     tasks.listener = new Relay(page);
@@ -46,7 +53,7 @@
     // The tasks are a, b and c, in that order, at the adapter's own positions 0, 1 and 2.
     tasks.setTaskListener(structure("task-000000000000000a", "task-000000000000000b", "task-000000000000000c"));
 
-    RecyclerView list = new RecyclerView(activity);
+    list = new RecyclerView(activity);
     new TaskListAccessibilityDelegate(list, new Relay(page, null));
     // The joined adapter starts empty with isolated stable ids. The header is added first, so
     // every task's position in the list is one more than its position in its own adapter.
@@ -60,14 +67,13 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
+  }
 
+  @Test
+  public void topLevelRowMovesDownThroughItsAccessibilityAction() {
     // Row 2 (after the header) is task b, between a and c.
     View row = list.g(2).itemView;
-    AccessibilityNodeInfo info = row.createAccessibilityNodeInfo();
-    List<Integer> actions = new ArrayList<>();
-    for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
-      actions.add(action.getId());
-    }
+    List<Integer> actions = offeredActions(row);
     // The collected action ids are the assertion message, so a failure shows which actions the row
     // offered.
     assertTrue(actions.toString(), actions.contains(R.id.action_move_up));
@@ -78,6 +84,31 @@
     assertTrue(row.performAccessibilityAction(R.id.action_move_down, null));
     assertEquals("task-000000000000000c", tasks.getTaskAt(1).getId().getValue());
     assertEquals("task-000000000000000b", tasks.getTaskAt(2).getId().getValue());
+  }
+
+  @Test
+  public void topLevelRowMovesUpThroughItsAccessibilityAction() {
+    // Row 2 (after the header) is task b, between a and c.
+    View row = list.g(2).itemView;
+    List<Integer> actions = offeredActions(row);
+    assertTrue(actions.toString(), actions.contains(R.id.action_move_up));
+
+    // Move-up on b, at adapter position 1, puts b at 0 and a at 1, and leaves c at 2. The task
+    // adapter's own positions are checked, not the list's.
+    assertTrue(row.performAccessibilityAction(R.id.action_move_up, null));
+    assertEquals("task-000000000000000b", tasks.getTaskAt(0).getId().getValue());
+    assertEquals("task-000000000000000a", tasks.getTaskAt(1).getId().getValue());
+    assertEquals("task-000000000000000c", tasks.getTaskAt(2).getId().getValue());
+  }
+
+  /** The ids of the accessibility actions the row offers, in the order its node lists them. */
+  private static List<Integer> offeredActions(View row) {
+    AccessibilityNodeInfo info = row.createAccessibilityNodeInfo();
+    List<Integer> actions = new ArrayList<>();
+    for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+      actions.add(action.getId());
+    }
+    return actions;
   }
 
   /**
